Primary key lookup finds nothing when the schema or table name is given in lower or mixed case but the database stores it in upper case. Such a table should yield its key column, as column reading already allows. Tables found as written must keep today's result.

getPrimaryKeyColumn hands schema and table to the driver exactly as it receives them, and its own comment says this differs from readColumns. Databases that fold unquoted identifiers to upper case generally match metadata names literally, so a correct name in the wrong case brings back no key row. The method then returns null, which is also its answer for a table without a primary key, so a caller cannot tell the two situations apart.

I keep the lookup as written first and try other spellings only when it finds no key. Upper-casing everything at the start would be shorter, but it would break tables created with quoted mixed-case names, which work today. The schema is raised before the table, so a quoted table in an ordinary schema is still found when only the schema was typed in lower case. Calling the method again with the new name means the key query and the column description query always use the same spelling.

Take schema "own" and table "obj_t", stored as OWN and OBJ_T with key ID. Today getPrimaryKeys gets "own" and "obj_t", pk stays null and the result is null. With the change the tries are "own"/"obj_t", "OWN"/"obj_t" and "OWN"/"OBJ_T", and the last gives a Column named ID. With "OWN" and "OBJ_T" the first query finds the key, so the result and the number of queries are as they are now.

The trap is a quoted table "Obj_T" that exists without a key beside an OBJ_T that has one: a plain retry would return the key of the wrong table. So I first ask whether the table has columns under the current spelling, and if it does, null stands. Each retry raises one name that is not yet upper case, so the calls end. Names stored in lower case but given in upper case stay unfound. A test should pin the lower-case call, the keyless quoted table with its upper-case twin, and null for a table that does not exist. The Generator takes a JDBCUtil.Column for its id element, so it probably benefits directly, though how it treats null still has to be checked.

@@ -697,11 +697,12 @@
     }
 
     /**
-     * Первичный ключ таблицы (первая колонка ключа) с java-типом по типу SQL, либо null.
+     * Первичный ключ таблицы (первая колонка ключа) с java-типом по типу SQL, либо null. Имена схемы
+     * и таблицы ищутся как есть, а если такой таблицы нет - в верхнем регистре.
      */
     public static Column getPrimaryKeyColumn(Connection conn, String schema, String table) throws SQLException {
-        // Unlike readColumns, schema and table go to the driver exactly as given, with no case
-        // change.
+        // Schema and table go to the driver exactly as given first; upper case is tried only when
+        // no such table is found.
         DatabaseMetaData md = conn.getMetaData();
         String pk = null;
         try (ResultSet rs = md.getPrimaryKeys(null, schema, table)) {
@@ -710,8 +711,21 @@
                 pk = rs.getString("COLUMN_NAME");
             }
         }
-        // A table without a primary key gives null.
         if (pk == null) {
+            // A table that exists under this spelling but has no primary key gives null, even when
+            // its upper-cased name belongs to another table.
+            try (ResultSet rs = md.getColumns(null, schema, table, null)) {
+                if (rs.next()) {
+                    return null;
+                }
+            }
+            // Example: "own", "Obj_T" tries "OWN", "Obj_T" and then "OWN", "OBJ_T".
+            if (schema != null && !schema.equals(schema.toUpperCase())) {
+                return getPrimaryKeyColumn(conn, schema.toUpperCase(), table);
+            }
+            if (table != null && !table.equals(table.toUpperCase())) {
+                return getPrimaryKeyColumn(conn, schema, table.toUpperCase());
+            }
             return null;
         }
         try (ResultSet rs = md.getColumns(null, schema, table, pk)) {
